Connection keeps both flow amounts only as text. Anything that wants to add, compare or scale the start or land amount has to parse the string itself. The amounts often arrive as empty strings, so a plain parse throws. Each caller then repeats the same parsing and the same handling of blank or malformed values, and the copies can drift apart. I want Connection itself to give each side's amount as a number, with "no usable amount" returned as an absence rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today Connection holds flowNameStartAmount and flowNameLandAmount as public Strings with plain getters and setters. The comment above the unit field says this outright: amounts and units are text, so any sum or unit conversion has to parse them outside the class. The class gives no help with that. Every consumer that needs the quantity has to call a number parser on the getter's result.

The values are often not clean numbers. In the program the land amount is built with getStringNotNull around a lookup, so a missing amount becomes "" rather than null. The start amount is glued to its Misura string to make a display label. A caller that feeds "" to Double.parseDouble gets a NumberFormatException. Guarding against that means a null check, a blank check and a try/catch, repeated wherever an amount is used as a number. That is exactly the repetition the comment above the unit field hints at.

The fix that fits this file's job is to let the bean read its own two amount fields as numbers. I will add one public method per side, and both will delegate to a single private static helper. The helper returns null when the text is null, blank after trimming, or not a number. Otherwise it returns Double.valueOf of the trimmed text. The result type is a boxed Double so that "no usable amount" is a distinct value. A sentinel like 0.0 would be ambiguous, because a genuine zero amount is possible.

I considered turning the fields into numbers, or changing the existing getters to return double. Both would break callers. Those callers concatenate getFlowNameStartAmount() with a space and the Misura string, and they pass amounts through setters as strings. The public fields are also read directly elsewhere. So the text stays the stored form and the numeric view is purely derived. I also considered typed setters that write a double back as text. Double.toString would rewrite values like "1500" as "1500.0" and large ones in exponent form. That would change what gets stored and displayed, so I leave writing to the existing String setters.

Naming needs some care. The class is a JavaBean in shape. A method named getFlowNameStartAmountValue would be picked up by any introspection-based mapper as a new read-only property, and it could then appear in serialized output. I do not know that Connection is serialized that way, but it probably could be, since it lives in a bean package and is held in lists on Dto. Names without the get prefix, parseFlowNameStartAmount and parseFlowNameLandAmount, avoid that risk and also say honestly that the value is computed on each call.

Here are a few examples. With flowNameLandAmount set to "12.5", parseFlowNameLandAmount returns 12.5, where today a caller would have had to parse it themselves. With it set to "", which is what getStringNotNull produces for a missing amount, the present route of Double.parseDouble throws. The new method returns null. With " 3 " it returns 3.0, because the text is trimmed. With the field never set it is null and the method returns null as well.

Several edge cases need deciding. A decimal comma such as "1,5" is not a valid Java number, and I will not guess at locale conversion. That returns null, and a caller that knows its data uses commas can still handle the text itself. Double.valueOf also accepts "NaN" and "Infinity", and those pass through as the corresponding Double values. That matches what a caller using the standard parser gets today, so I keep it rather than inventing a rejection rule. Exponent forms like "1.0E3" parse normally. Only NumberFormatException is caught. Null is handled before parsing, so no NullPointerException can arise from the parser.

Apart from the new methods, the comment on flowNameStartUnit becomes partly false and must be mended. It will now say that the two parse methods give the amounts as numbers, while unit conversion still happens outside the class. Misura and unit strings are untouched, and the class still does no conversion between units. Nothing else in the file changes. The field defaults, including dominant starting as "", stay as they are, and so do all existing accessors.

A test should pin down four cases for each side: a plain decimal string, an empty string, a string padded with spaces, and null. It should also cover a malformed value like "abc" or "1,5" returning null without throwing. It should confirm that calling the parse methods leaves getFlowNameStartAmount and getFlowNameLandAmount returning the original text unchanged. Finally, it should check that the start method reads only the start field and the land method only the land field. With two near-identical methods, crossing the fields is the likeliest slip.

The change stays small and self-contained. There is one helper plus two thin public methods, each with a short comment. Every existing call keeps compiling and behaving identically, since nothing is renamed or retyped. Callers can adopt the numeric view gradually, replacing their own parse-and-guard code wherever they need an amount as a number.

@@ -15,8 +15,9 @@
 	public String flowNameStart;
 	public String flowNameStartAmount;
 	/**
-	 * Amounts and units are kept as text, so any sum or unit conversion has to parse them outside
-	 * this class.
+	 * Amounts and units are kept as text. parseFlowNameStartAmount and parseFlowNameLandAmount
+	 * give the two amounts as numbers (null when blank or not a number); unit conversion still
+	 * has to happen outside this class.
 	 */
 	public String flowNameStartUnit;
 	public String flowNameStartMisura;
@@ -64,6 +65,14 @@
 		this.flowNameStartAmount = flowNameStartAmount;
 	}
 
+	/**
+	 * Returns flowNameStartAmount as a number, or null when it is unset, blank or not a number.
+	 * The stored text is left untouched.
+	 */
+	public Double parseFlowNameStartAmount() {
+		return parseAmount(flowNameStartAmount);
+	}
+
 	public String getFlowNameStartUnit() {
 		return flowNameStartUnit;
 	}
@@ -88,6 +97,14 @@
 		this.flowNameLandAmount = flowNameLandAmount;
 	}
 
+	/**
+	 * Returns flowNameLandAmount as a number, or null when it is unset, blank or not a number.
+	 * The stored text is left untouched.
+	 */
+	public Double parseFlowNameLandAmount() {
+		return parseAmount(flowNameLandAmount);
+	}
+
 	
 
 	public String getFlowNameLandUnit() {
@@ -197,4 +214,23 @@
 		this.idLandProcess = idLandProcess;
 	}
 
+	/**
+	 * Reads an amount string as a number. Surrounding blanks are ignored; null, blank or
+	 * unparseable text gives null instead of an exception.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
